Java code hands the colour scheme builders a long run of bare numbers, and position alone decides which role each one gets. When the list is too short, the builder fails with a plain array index error that gives no hint which colours have no value. The 36-colour builder does not even say in its own code which position belongs to which role. A short list should be refused with an IllegalArgumentException stating how many colours are needed, how many came, and which roles go without. The role of each position should be readable. Complete and over-long lists must behave as today.

Both scheme builders take a vararg of packed Long colours and read it by fixed index. The header comment states the contract: the order must be exactly the listed one, too few values throw ArrayIndexOutOfBoundsException, and extra ones are ignored. That is a lot to hang on position when the caller is Java code passing 35 or 36 anonymous numbers, and the only feedback on a wrong count is an index.

The weaker of the two is colorScheme. Its body is one long line from c(colors[0]) to c(colors[35]) with no role names at all, so the only guide is a comment saying the order is the constructor's. Anyone wanting to know what position 19 is has to open the library. lightScheme at least names its arguments, and there the last one is surfaceDim at index 34.

The two orders also differ, which makes the mistake easy to make. The light builder has no surfaceTint, as its comment says, and puts surfaceDim at the end. The constructor order has surfaceTint at 19 and surfaceDim at 30, right after surfaceBright. From position 19 on, a list written for one builder therefore does not fit the other.

I want the count checked before any colour is read, with a message in terms of roles. For that the builders need the role names as data, so I keep one list in constructor order and derive the light one from it by dropping surfaceTint and moving surfaceDim to the end. Writing the light order as that difference says exactly how the two relate, and saves a second list of 35 strings that could drift from the first.

The alternative the code suggests is to give c the array, an index and a role name, so each read reports its own failure. That would touch every argument of both builders and would still report only the first missing role. Another is to catch the index exception and rethrow it with a better message, but that uses a failed read as the check when the size is known up front. A single size comparison is simpler.

Take colorScheme with 35 values. Today the arguments 0 to 34 are wrapped and the read of colors[35] throws ArrayIndexOutOfBoundsException. Afterwards nothing is wrapped and the caller gets IllegalArgumentException with "colorScheme needs 36 colours but got 35; no value for: surfaceContainerLowest". With 33 values the same message ends in surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, where today only index 33 is mentioned. For lightScheme, 34 values fail today on colors[34], and afterwards the message names surfaceDim.

The message needs careful wording. If someone forgets a colour in the middle, every later value slides down one place and it is the last role that ends up empty. The builder cannot know which one was forgotten, so it says "no value for" and claims nothing more. The same holds when a complete light list goes to colorScheme: it is one short, the message names surfaceContainerLowest, and the real fault starts at surfaceTint. The counts of 36 and 35 are the better clue there, which is why both belong in the text.

Lists that are too long stay accepted and their tail stays ignored. The header promises this, and the light builder's comment speaks of a mask that AppTheme passes after the tokens, so demanding an exact size could break a call that is fine today. The comparison is therefore colors.size >= roles.size, and no complete call is refused.

The exception type does change, and that is the one difference a caller can notice. IllegalArgumentException is the honest type for a wrong argument list, and both types are unchecked, so no Java signature is affected. AppTheme builds its schemes into static final fields, so a failure there surfaces wrapped in the class initialisation error, and a cause that names roles helps most in such a trace. Code that catches the index exception on purpose is improbable, though worth a quick search.

For colorScheme I also name the arguments, keeping each index where it is. The names are the library's parameter names, so the compiler rejects a misspelt or missing one, but it cannot notice two roles swapped, since all of them are Color. The pairing has to follow the constructor's declared order, and I should check it against the library version in use. For lightScheme the argument block can stay as it is if the public function does the check and hands the array to a private builder; the Java entry point keeps its name and vararg signature.

Tests should pin the pairing first: pass 36 distinct colours to colorScheme and compare each role with the same colour given positionally to the constructor, then check that lightScheme with 35 distinct values puts the last in surfaceDim. After that come the short lists, at one value too few and at none, checking both the type and the roles in the message. One more case should pass an extra value to each builder and expect the same colours as without it. The comments that mention the old exception need to state the new behaviour too.

@@ -2,9 +2,10 @@
  * Bridges Java theme code to Compose constructors that Java cannot call. Each function takes plain
  * Long and Int values and wraps them as Color, TextUnit and FontStyle before building a TextStyle,
  * a Typography or a ColorScheme. The two scheme builders read their vararg by fixed index, so the
- * caller must pass the colours in exactly the listed order: too few throws
- * ArrayIndexOutOfBoundsException, and extra ones are ignored. In textStyle only colour and letter
- * spacing follow the mask; font size and line height are always wrapped from their Long.
+ * caller must pass the colours in exactly the listed order: too few throws an
+ * IllegalArgumentException naming the roles left without a colour, and extra ones are ignored. In
+ * textStyle only colour and letter spacing follow the mask; font size and line height are always
+ * wrapped from their Long.
  */
 package theme
 
@@ -23,6 +24,20 @@
  * colours and text units come as their packed Long values, a FontStyle as its Int.
  */
 object ComposeValues {
+    /** The roles [colorScheme] reads, in its constructor's order; each one's place is its index there. */
+    private val schemeRoles = listOf(
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant", "surfaceTint",
+        "inverseSurface", "inverseOnSurface", "error", "onError", "errorContainer", "onErrorContainer",
+        "outline", "outlineVariant", "scrim", "surfaceBright", "surfaceDim",
+        "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest",
+    )
+
+    /** The roles [lightScheme] reads: the same without surfaceTint, and with surfaceDim last. */
+    private val lightRoles = schemeRoles - "surfaceTint" - "surfaceDim" + "surfaceDim"
+
     /** A text style with the fields the theme sets; [mask] marks the defaulted ones (bit 0 colour, 7 spacing). */
     @JvmStatic
     fun textStyle(
@@ -44,10 +59,16 @@
 
     /**
      * Material's light scheme from the theme's 35 tokens in the order AppTheme passes them (surfaceTint left to
-     * its default, the primary colour; the mask AppTheme passes after them says so).
+     * its default, the primary colour; the mask AppTheme passes after them says so). Fewer than 35 throw,
+     * naming the roles left without a colour.
      */
     @JvmStatic
-    fun lightScheme(vararg colors: Long): ColorScheme = lightColorScheme(
+    fun lightScheme(vararg colors: Long): ColorScheme {
+        requireRoles("lightScheme", lightRoles, colors)
+        return lightFrom(colors)
+    }
+
+    private fun lightFrom(colors: LongArray) = lightColorScheme(
         primary = c(colors[0]),
         onPrimary = c(colors[1]),
         primaryContainer = c(colors[2]),
@@ -85,11 +106,25 @@
         surfaceDim = c(colors[34]),
     )
 
-    /** ColorScheme(36 colours), in its constructor's order. */
+    /** ColorScheme(36 colours), in its constructor's order; fewer throw, naming the roles left without a colour. */
     @JvmStatic
-    fun colorScheme(vararg colors: Long): ColorScheme = ColorScheme(
-        c(colors[0]), c(colors[1]), c(colors[2]), c(colors[3]), c(colors[4]), c(colors[5]), c(colors[6]), c(colors[7]), c(colors[8]), c(colors[9]), c(colors[10]), c(colors[11]), c(colors[12]), c(colors[13]), c(colors[14]), c(colors[15]), c(colors[16]), c(colors[17]), c(colors[18]), c(colors[19]), c(colors[20]), c(colors[21]), c(colors[22]), c(colors[23]), c(colors[24]), c(colors[25]), c(colors[26]), c(colors[27]), c(colors[28]), c(colors[29]), c(colors[30]), c(colors[31]), c(colors[32]), c(colors[33]), c(colors[34]), c(colors[35]),
-    )
+    fun colorScheme(vararg colors: Long): ColorScheme {
+        requireRoles("colorScheme", schemeRoles, colors)
+        return ColorScheme(
+            primary = c(colors[0]), onPrimary = c(colors[1]), primaryContainer = c(colors[2]),
+            onPrimaryContainer = c(colors[3]), inversePrimary = c(colors[4]), secondary = c(colors[5]),
+            onSecondary = c(colors[6]), secondaryContainer = c(colors[7]), onSecondaryContainer = c(colors[8]),
+            tertiary = c(colors[9]), onTertiary = c(colors[10]), tertiaryContainer = c(colors[11]),
+            onTertiaryContainer = c(colors[12]), background = c(colors[13]), onBackground = c(colors[14]),
+            surface = c(colors[15]), onSurface = c(colors[16]), surfaceVariant = c(colors[17]),
+            onSurfaceVariant = c(colors[18]), surfaceTint = c(colors[19]), inverseSurface = c(colors[20]),
+            inverseOnSurface = c(colors[21]), error = c(colors[22]), onError = c(colors[23]),
+            errorContainer = c(colors[24]), onErrorContainer = c(colors[25]), outline = c(colors[26]),
+            outlineVariant = c(colors[27]), scrim = c(colors[28]), surfaceBright = c(colors[29]),
+            surfaceDim = c(colors[30]), surfaceContainer = c(colors[31]), surfaceContainerHigh = c(colors[32]),
+            surfaceContainerHighest = c(colors[33]), surfaceContainerLow = c(colors[34]), surfaceContainerLowest = c(colors[35]),
+        )
+    }
 
     /**
      * Color's constructor takes the packed ULong, so the Long is reinterpreted bit for bit, not
@@ -97,4 +132,12 @@
      * or colour-space check happens here.
      */
     private fun c(value: Long) = Color(value.toULong())
+
+    /** Refuses a colour list shorter than [roles], the names in the order [builder] reads them; extra values pass. */
+    private fun requireRoles(builder: String, roles: List<String>, colors: LongArray) {
+        require(colors.size >= roles.size) {
+            "$builder needs ${roles.size} colours but got ${colors.size}; no value for: " +
+                roles.drop(colors.size).joinToString()
+        }
+    }
 }
